The locale resolver always reports no time zone: the locale context it builds answers getTimeZone with null whatever the request carries. Clients that already send their language in a header or parameter have no matching way to say which time zone they are in, so anything that formats dates per request falls back to the server's zone. Users of the resolver should be able to name a header/parameter for the time zone, read the same way as the language. Setups that name no such key must behave exactly as today. Missing or unknown zone values must still mean "no time zone".

Today the resolver reads the language from a header named by paramKey. It falls back to a request parameter of the same name, and then to the cached "DEFAULT_LOCALE" value. resolveLocaleContext wraps this in an anonymous TimeZoneAwareLocaleContext. That context resolves the locale again on every getLocale call, and its getTimeZone is hard-wired to return null. So the time-zone half of the interface is only a placeholder. Spring callers that ask the LocaleContext for a time zone never get one from this resolver, even though the request could easily carry it.

The natural shape is to mirror the language lookup. A second key names the header/parameter for the zone, and the zone is read from the header first, then from the parameter when the header is empty. I add a field timeZoneKey and a two-argument constructor CustomLocaleResolver(String paramKey, String timeZoneKey). The existing one-argument constructor delegates with null. The auto-configuration builds the resolver with new CustomLocaleResolver(properties.getParamName()), so that call keeps compiling and keeps its current behaviour. With a null or empty timeZoneKey, zone resolution is simply off and getTimeZone stays null. Exposing the key through the configuration properties is probably a separate step in the configuration class, not something this class should reach for.

I don't reuse the cache fallback the locale has. There is no known cache entry for a default zone, and inventing a key name would tie stored configuration to a guess. When nothing usable arrives, returning null is exactly what TimeZoneAwareLocaleContext documents as "no specific time zone". Spring then falls back to its own default. That is also what happens today, so the fallback behaviour is unchanged.

The parsing needs some care. TimeZone.getTimeZone(String) never fails: for an id it does not recognise it quietly returns GMT. A typo from a client would then turn into a confident but wrong zone. Instead I parse with java.time.ZoneId.of, which throws DateTimeException for malformed or unknown ids, and convert the result with TimeZone.getTimeZone(ZoneId). Catching DateTimeException and returning null keeps a bad value harmless. ZoneId.of also accepts region ids like "Asia/Shanghai" and offsets like "+08:00", which covers what clients tend to send. The change needs imports for java.time.DateTimeException and java.time.ZoneId, both standard library.

The lookup goes into a public method resolveTimeZone(HttpServletRequest). It sits next to resolveLocale and has the same header-then-parameter shape. Subclasses or other code can then ask for the zone without building a context. The anonymous context's getTimeZone calls it, so like getLocale the zone is computed on each call and not captured once. The inline comment in resolveLocaleContext currently says only getLocale is computed per call; I reword it to cover both and keep the note that null means no zone is known. The file's header comment also says the context variant "reports no time zone". That statement would become false, so I rewrite that sentence to describe when a zone is reported and when it is not.

There is one deliberate difference from the language lookup. resolveLocale keeps a present but empty parameter and only falls back on null. For the zone I treat an empty parameter the same as a missing one, because an empty string can never be a valid zone id and would only end up in the exception path anyway. Checking StringUtils.isEmpty first just skips that detour.

Some examples, assuming the resolver is built with timeZoneKey "tz". A request with header tz: Asia/Shanghai currently gives getTimeZone() == null. Afterwards it gives the TimeZone with id "Asia/Shanghai". A request with no header but ?tz=%2B08:00 yields the fixed-offset zone from ZoneId.of("+08:00"), which java.util.TimeZone reports as GMT+08:00. A request with tz: Mars/Base yields null, where TimeZone.getTimeZone("Mars/Base") alone would have given GMT. A resolver built with the one-argument constructor returns null for all three requests, just as before.

resolveLocale, setLocale and setLocaleContext are untouched, so language resolution, the "_" splitting and the no-op setters behave as before. The paramKey default and DEFAULT_REQUEST_PARAM constant also stay as they are.

Tests should pin down several things. The one-argument constructor still reports a null zone even when a tz header is present. The header wins over the parameter when both are set. An empty header falls through to the parameter. Region ids and offsets both resolve. An unknown id gives null, not GMT. getLocale on the context is unaffected by the new key.

@@ -2,12 +2,16 @@
  * Resolves each request's locale from a header named by paramKey, then from a request parameter
  * with the same name, and finally from the value stored in CacheHolder under "DEFAULT_LOCALE". The
  * chosen text is split on "_" into a language and an optional country. Setting the locale does
- * nothing. The context variant resolves again on every getLocale call and reports no time zone.
+ * nothing. When a time zone key is configured, the time zone is read the same way from a header and
+ * then a parameter of that name; otherwise, or when the value is missing or not a known zone, no
+ * time zone is reported. The context variant resolves again on every getLocale and getTimeZone call.
  */
 package com.calrenor.kcloud.core.locale.resolver;
 
 import com.calrenor.kcloud.core.cache.CacheHolder;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +37,24 @@
     private String paramKey = DEFAULT_REQUEST_PARAM;
 
     /**
+     * 获取时区参数key，为空时不解析时区
+     */
+    private String timeZoneKey;
+
+    /**
      * @param paramKey 获取对应国际化语言参数key
      */
     public CustomLocaleResolver(String paramKey) {
+        this(paramKey, null);
+    }
+
+    /**
+     * @param paramKey    获取对应国际化语言参数key
+     * @param timeZoneKey 获取对应时区参数key，为空时不解析时区
+     */
+    public CustomLocaleResolver(String paramKey, String timeZoneKey) {
         this.paramKey = paramKey;
+        this.timeZoneKey = timeZoneKey;
     }
 
     @Override
@@ -54,13 +72,37 @@
         return split.length > 1 ? new Locale(split[0], split[1]) : new Locale(split[0]);
     }
 
+    /**
+     * 从请求头或请求参数中获取时区，未配置时区key、未传值或值无法识别时返回null
+     *
+     * @param request 当前请求
+     * @return 解析出的时区，无法确定时为null
+     */
+    public TimeZone resolveTimeZone(HttpServletRequest request) {
+        if (StringUtils.isEmpty(this.timeZoneKey)) {
+            return null;
+        }
+        String zone = request.getHeader(this.timeZoneKey);
+        if (StringUtils.isEmpty(zone)) {
+            zone = request.getParameter(this.timeZoneKey);
+        }
+        if (StringUtils.isEmpty(zone)) {
+            return null;
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zone));
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
     }
 
     @Override
     public LocaleContext resolveLocaleContext(HttpServletRequest request) {
-        // getLocale is computed on each call, and a null time zone means none is known.
+        // getLocale and getTimeZone are computed on each call, and a null time zone means none is known.
         return new TimeZoneAwareLocaleContext() {
             @Override
             public Locale getLocale() {
@@ -69,7 +111,7 @@
 
             @Override
             public TimeZone getTimeZone() {
-                return null;
+                return resolveTimeZone(request);
             }
         };
     }
